Every pixel size used for chat lines, gift panels and the car store is worked out once, when the class is first loaded. After that the density is frozen. If the user changes the display size or font scale, or the configuration changes in some other way that alters density while the process keeps running, new chat icons, paddings and panels keep using the old pixel values. They come out too small or too large next to everything else. These pixel sizes need a way to be recomputed from the current resources. Every existing reader must keep working unchanged. The density-independent scale factors should stay as they are.

Today every member of ChatDimens is a `static final` field with an initializer that calls into `LokApp.getInstance().getResources()`, `ToastUtil.dpToPx`, or both. Java runs those initializers once, in order, during class initialization. The header comment says so plainly: "The values keep the density and resources of that moment." For the integer scale factors that is harmless, because a value such as 12 divided by `10f` is the same at any density. The pixel values are different. `getDimension` returns pixels for the density in effect, and `dpToPx` multiplies by it. Once the density changes, these numbers no longer match the screen.

The concrete failure is easy to follow with numbers. Say the density is 2.0 when the class first loads. Then `padding28Dp` becomes 56 and `levelIconWidth` (36 dp) becomes 72. If the user raises the display size so the density becomes 2.75, an activity that survives the change, or one recreated in the same process, still draws gift images in chat at 56 px and level icons at 72 px. They should be 77 and 99. Text and layouts inflated after the change scale correctly, so the images built from these constants look shrunken against them.

Each caller reads the fields at the moment it builds something. `LiveGiftPanel` builds its `LayoutParams` from `ChatDimens.liveGiftDimen`. The fruit-game `GiftPanel` uses `ChatDimens.giftPanelHeight`. The chat message formatter passes `chatGiftIconSize`, `levelIconWidth` and the others straight into span helpers. None of them copy the values into their own fields. If the values in ChatDimens can be updated, every view or span built after the update gets the right size with no change at any call site.

That gives the shape of the fix. The density-derived fields become plain `public static` fields with no initializer. One public static method, `refreshPixelSizes()`, assigns all of them from the current resources. A static block at the end of the class calls it once. First touch therefore behaves exactly as before: the class initializes, the same expressions run against the same resources, and every field holds the value it holds today. Afterwards, whatever handles configuration changes (probably the application's `onConfigurationChanged`) can call the method again to bring the numbers up to date.

Dropping `final` is safe for the callers. None of these fields was ever a compile-time constant, because each initializer calls a method. The compiler never inlined them into other classes, and every caller already compiles to a runtime field read. `ChatDimens.carStorePadding` in `CarFragment` and `ChatDimens.giftIconSize` in `BroadcastOverlay` keep the same syntax and, until a refresh, the same values. Nothing uses these fields as `switch` labels or annotation arguments, which would need constants.

I considered turning the fields into getter methods computed on every call. That fixes staleness too, but it would change dozens of call sites from field reads to method calls, and the task is to leave readers alone. I also considered making every field refreshable, including the scale factors and the raw-integer face sizes. Those carry no density: `levelScaleX` is an integer over `10f`, and `faceScaleWidth` is a raw integer used as a bitmap size with no dp conversion. Keeping them `static final` keeps the change limited to values that actually go stale, and keeps the guarantee that they never change for everything that does not need to. The header comment must then say which group is which, because its current claims ("Every field is a static final initializer", "The values keep the density and resources of that moment") stop being true for the pixel group.

The set of pixel fields is determined by how each is computed. Any field that goes through `getDimension` qualifies: `giftPopWidth`, `dynamicSendGiftAvatarSize`, `liveGiftDimen`, `giftCategoryWidth`. So does any field that goes through `dpToPx`: `deskShortcutIconSize`, `carStorePadding`, `carBuyButtonPadding`, the seven `padding…Dp` fields, the eleven chat icon sizes, and `giftPanelHeight`. `dynamicAttendPadding` and the `liveHallPlaceholder…` fields are raw integers with no conversion, so they stay final along with the face sizes.

Inside the new method I fetch `Resources` once into a local instead of repeating `LokApp.getInstance().getResources()` for every line. That needs an import of `android.content.res.Resources`. The expressions themselves stay exactly as they are. `giftPopWidth` remains a float from `getDimension`. The three `(int)` casts still truncate, so 40.75 still becomes 40. `dpToPx` still receives the int from `getInteger` for the three resource-backed dp values and float literals for the fixed sizes, so overload resolution is the same as now.

Order inside the class matters in one way. Java runs static field initializers and static blocks in textual order. The non-final fields have no initializers, so nothing can overwrite what the static block assigns. I still put the block after every declaration so the reading order matches the execution order. The `static final` fields above it initialize first, exactly as now, and `LokApp.getInstance()` has the same requirement at first touch as before.

Threading needs a decision. Without `final`, the fields lose the safe-publication guarantee that final statics get after class initialization. That guarantee still holds for the first assignment, because it happens inside the static initializer, which the JVM publishes to every thread that touches the class. A later refresh is a plain write. Every reader I know of builds views or spans, so it runs on the main thread, and configuration callbacks arrive on the main thread too. I document that the method should be called from the main thread and do not make twenty-six fields volatile. A background reader might briefly see an old value, which is no worse than today, where it always sees the old value.

Two things still need checking when wiring this up. First, the refresh only helps if `ToastUtil.dpToPx` reads the current display metrics at call time. It probably does, since it is called here during initialization with no context argument, but if it caches the density, that cache has to be refreshed as well. Second, something has to call the method on configuration change. That belongs in the application class, outside this file. Until it is wired in, behaviour is the same as today. Views and spans already on screen keep the sizes they were given; the refresh affects only what is built afterwards, and the header comment says so.

Tests should pin down three things. On first access, every pixel field equals what the old initializer expression gives for the same resources: `padding28Dp` equals `dpToPx(28f)`, and `liveGiftDimen` equals the truncated dimension. After the density is changed and the method is called, those fields match the new density: at 2.75, `padding28Dp` becomes 77 and `levelIconWidth` becomes 99. Across that same refresh, `levelScaleX`, `giftScaleX`, `faceScaleWidth` and the other final fields keep their values.

@@ -1,13 +1,20 @@
 /*
  * Computes chat and live-room sizes and scale factors once, when the class is first initialized.
  * Most values are read from the application's resources through the LokApp singleton. The rest are
- * fixed dp sizes converted to pixels with ToastUtil.dpToPx. Every field is a static final
- * initializer, so LokApp.getInstance() must already return an instance with resources when any
- * field is first touched. The values keep the density and resources of that moment. Integer
- * resources are divided by 10, 7 or 3.5 to become float scale factors. Dimension resources are
- * read already in pixels.
+ * fixed dp sizes converted to pixels with ToastUtil.dpToPx. LokApp.getInstance() must already
+ * return an instance with resources when any field is first touched. Integer resources are divided
+ * by 10, 7 or 3.5 to become float scale factors. Dimension resources are read already in pixels.
+ *
+ * The scale factors and raw integer sizes are static final and keep the resources of the moment
+ * the class is initialized. Every value that holds pixels derived from the screen density is a
+ * plain static field instead: it is filled once during class initialization and filled again by
+ * refreshPixelSizes(), which should be called from the main thread whenever the configuration
+ * changes the density or the dimension resources, for example in onConfigurationChanged. Views and
+ * spans built before the refresh keep the sizes they were given.
  */
 package com.cydero.m95xiu.util;
+
+import android.content.res.Resources;
 
 import com.dongby.android.mmshow.inter.R;
 import com.cydero.m95xiu.application.LokApp;
@@ -57,18 +64,14 @@
 
   /**
    * getDimension returns the size already converted to pixels for the current density, and it is
-   * kept as a float here.
-   */
-  public static final float giftPopWidth = LokApp.getInstance()
-      .getResources().getDimension(
-          R.dimen.live_gift_pop_w);
-
-  /**
-   * The integer resource is treated as dp and converted to pixels.
-   */
-  public static final int deskShortcutIconSize = ToastUtil.dpToPx(LokApp.getInstance()
-      .getResources().getInteger(
-          R.integer.desk_shutcut_icon_size));
+   * kept as a float here. Set by refreshPixelSizes().
+   */
+  public static float giftPopWidth;
+
+  /**
+   * The integer resource is treated as dp and converted to pixels. Set by refreshPixelSizes().
+   */
+  public static int deskShortcutIconSize;
 
   /**
    * Unlike deskShortcutIconSize, this integer is used as read, with no dp conversion.
@@ -78,11 +81,10 @@
           R.integer.aynamic_attend_padding);
 
   /**
-   * The cast to int drops the fraction of the pixel size, so 40.75 becomes 40.
-   */
-  public static final int dynamicSendGiftAvatarSize = (int) LokApp.getInstance()
-      .getResources().getDimension(
-          R.dimen.dynamic_send_gift_avatar_size);
+   * The cast to int drops the fraction of the pixel size, so 40.75 becomes 40. Set by
+   * refreshPixelSizes().
+   */
+  public static int dynamicSendGiftAvatarSize;
 
   /**
    * The placeholder width and height are raw integers with no dp conversion.
@@ -93,9 +95,10 @@
   public static final int liveHallPlaceholderHeight = LokApp.getInstance()
       .getResources()
       .getInteger(R.integer.live_hall_ph_height);
-  public static final int liveGiftDimen = (int) LokApp.getInstance()
-      .getResources()
-      .getDimension(R.dimen.live_gift_dimen);
+  /**
+   * Pixel size of the gift container, truncated to an int. Set by refreshPixelSizes().
+   */
+  public static int liveGiftDimen;
 
   public static final float faceGifScaleX = LokApp.getInstance()
       .getResources()
@@ -138,53 +141,92 @@
       .getInteger(R.integer.face_scale_special_size);
 
   /**
-   * These two padding values are integer resources converted from dp to pixels.
-   */
-  public static final int carStorePadding = ToastUtil.dpToPx(LokApp.getInstance()
-      .getResources().getInteger(
-              R.integer.car_store_buy_padding));
-
-  public static final int carBuyButtonPadding = ToastUtil.dpToPx(LokApp.getInstance()
-      .getResources().getInteger(
-              R.integer.car_buy_btn_padding));
-
-  /**
-   * Fixed dp values are converted to pixels once, with the density in effect at class
-   * initialization.
-   */
-  public static final int padding12Dp = ToastUtil.dpToPx(12f);
-  public static final int padding20Dp = ToastUtil.dpToPx(20f);
-  public static final int padding25Dp = ToastUtil.dpToPx(25f);
-  public static final int padding28Dp = ToastUtil.dpToPx(28f);
-  public static final int padding30Dp = ToastUtil.dpToPx(30f);
-  public static final int padding34Dp = ToastUtil.dpToPx(34f);
-  public static final int padding48Dp = ToastUtil.dpToPx(48f);
-
-  /**
-   * The cast truncates the pixel dimension to a whole number.
-   */
-  public static final int giftCategoryWidth = (int) LokApp.getInstance()
-      .getResources()
-      .getDimension(R.dimen.gift_category_Width);
+   * These two padding values are integer resources converted from dp to pixels. Set by
+   * refreshPixelSizes().
+   */
+  public static int carStorePadding;
+
+  public static int carBuyButtonPadding;
+
+  /**
+   * Fixed dp values converted to pixels with the density in effect at the last call of
+   * refreshPixelSizes().
+   */
+  public static int padding12Dp;
+  public static int padding20Dp;
+  public static int padding25Dp;
+  public static int padding28Dp;
+  public static int padding30Dp;
+  public static int padding34Dp;
+  public static int padding48Dp;
+
+  /**
+   * The cast truncates the pixel dimension to a whole number. Set by refreshPixelSizes().
+   */
+  public static int giftCategoryWidth;
 
   /**
    * Sizes of the icons inside chat lines, in pixels.
    */
-  public static final int levelIconWidth = ToastUtil.dpToPx(36f);
-  /**
-   * Each icon size is a fixed dp value converted once to pixels.
-   */
-  public static final int levelIconHeight = ToastUtil.dpToPx(16f);
-  public static final int rankIconWidth = ToastUtil.dpToPx(30f);
-  public static final int rankIconHeight = ToastUtil.dpToPx(16f);
-  public static final int giftIconSize = ToastUtil.dpToPx(20f);
-  public static final int chatGiftIconSize = ToastUtil.dpToPx(24f);
-  public static final int anchorGiftIconSize = ToastUtil.dpToPx(28f);
-  public static final int fruitIconSize = ToastUtil.dpToPx(20f);
-  public static final int badgeIconSize = ToastUtil.dpToPx(18f);
-  public static final int carWidth = ToastUtil.dpToPx(48f);
-  public static final int carHeight = ToastUtil.dpToPx(24f);
+  public static int levelIconWidth;
+  /**
+   * Each icon size is a fixed dp value converted to pixels by refreshPixelSizes().
+   */
+  public static int levelIconHeight;
+  public static int rankIconWidth;
+  public static int rankIconHeight;
+  public static int giftIconSize;
+  public static int chatGiftIconSize;
+  public static int anchorGiftIconSize;
+  public static int fruitIconSize;
+  public static int badgeIconSize;
+  public static int carWidth;
+  public static int carHeight;
 
   /** Height of the gift panel in the fruit game. */
-  public static final int giftPanelHeight = ToastUtil.dpToPx(260f);
+  public static int giftPanelHeight;
+
+  static {
+    refreshPixelSizes();
+  }
+
+  /**
+   * Recomputes every density-dependent pixel size from the current resources. It runs once during
+   * class initialization, and should be called again from the main thread after a configuration
+   * change that alters the density or the dimension resources. The static final scale factors and
+   * raw integer sizes are not touched. Only views and spans built after the call see the new sizes.
+   */
+  public static void refreshPixelSizes() {
+    Resources res = LokApp.getInstance().getResources();
+
+    giftPopWidth = res.getDimension(R.dimen.live_gift_pop_w);
+    deskShortcutIconSize = ToastUtil.dpToPx(res.getInteger(R.integer.desk_shutcut_icon_size));
+    dynamicSendGiftAvatarSize = (int) res.getDimension(R.dimen.dynamic_send_gift_avatar_size);
+    liveGiftDimen = (int) res.getDimension(R.dimen.live_gift_dimen);
+    carStorePadding = ToastUtil.dpToPx(res.getInteger(R.integer.car_store_buy_padding));
+    carBuyButtonPadding = ToastUtil.dpToPx(res.getInteger(R.integer.car_buy_btn_padding));
+    giftCategoryWidth = (int) res.getDimension(R.dimen.gift_category_Width);
+
+    padding12Dp = ToastUtil.dpToPx(12f);
+    padding20Dp = ToastUtil.dpToPx(20f);
+    padding25Dp = ToastUtil.dpToPx(25f);
+    padding28Dp = ToastUtil.dpToPx(28f);
+    padding30Dp = ToastUtil.dpToPx(30f);
+    padding34Dp = ToastUtil.dpToPx(34f);
+    padding48Dp = ToastUtil.dpToPx(48f);
+
+    levelIconWidth = ToastUtil.dpToPx(36f);
+    levelIconHeight = ToastUtil.dpToPx(16f);
+    rankIconWidth = ToastUtil.dpToPx(30f);
+    rankIconHeight = ToastUtil.dpToPx(16f);
+    giftIconSize = ToastUtil.dpToPx(20f);
+    chatGiftIconSize = ToastUtil.dpToPx(24f);
+    anchorGiftIconSize = ToastUtil.dpToPx(28f);
+    fruitIconSize = ToastUtil.dpToPx(20f);
+    badgeIconSize = ToastUtil.dpToPx(18f);
+    carWidth = ToastUtil.dpToPx(48f);
+    carHeight = ToastUtil.dpToPx(24f);
+
+    giftPanelHeight = ToastUtil.dpToPx(260f);
+  }
 }
